The count-up burst does not look like a burst. Horizontal and vertical speeds are picked independently, so the 25 particles fill a square and fly further towards its corners than along its sides. Their directions are left to chance, which can leave bare patches, and they drift at constant speed. We want a round burst: particles spread all the way around the point, none travelling more than 300 dp from it, leaving quickly and slowing to rest as they vanish. Particle count, lifetime, shrinking, fading and the way the animation is started should stay as they are.

The movement of the burst is left entirely to the confetti library. startAnimation gives the manager a velocity of 0 * density with a deviation of 300 * density for X, and the same pair again for Y. Each particle therefore gets a horizontal speed somewhere between minus and plus 300 dp per second and, separately, a vertical speed from the same range. With a lifetime of 1000 ms, those speeds are also, as numbers, the distances covered.

Two independent ranges describe a square. On a screen of density 2, a particle that draws the top of both ranges moves at 600 px per second on each axis and ends about 849 px from the source, while one that draws the top of one range and zero on the other ends 600 px away. The outline of the burst has corners, which is wrong for something meant to spring out of a single point.

The directions are a second weakness. Nothing relates one particle's direction to another's, so with only 25 of them some bursts bunch up on one side and leave a wide gap on the other. The third is pace: no acceleration is configured, so every particle covers equal distance in equal time, which reads as drifting rather than bursting.

Tuning the numbers passed to the manager cannot fix the first two. Any pair of per-axis ranges yields a rectangle, and the manager has no notion of the angle between particles. A negative acceleration shared by all of them does not help with pace either, because it pulls everything one way instead of slowing each particle along its own line. The direction has to be chosen per particle, and the place where a particle is made is the generator.

So I let each particle carry its own path, made of an angle and a reach, and work out its offset from the source in drawInternal. That method already receives percentageAnimated and already uses it for size and alpha, so position joins the two properties that are computed there. The manager still handles emission, timing and lifetime; its velocities become an explicit zero on both axes, so x and y remain at the source and the path is the only thing that moves the particle. Leaving the old velocities in place would add the square drift on top.

For the angle I cut the circle into 25 equal slices of 14.4 degrees and put one particle at a random spot in each. Two neighbours can then never be as much as 28.8 degrees apart, yet no two bursts look the same. Fixed angles would be simpler, but the result would be a rigid star that repeats on every count-up. For the reach I take 300 dp times the square root of a random number. Without the root, half of the particles would land within half the radius, which is only a quarter of the area, and the middle would look crowded.

For pace I use one minus the square of the remaining progress. It is 0 at the start and 1 at the end, so a particle still arrives exactly at its reach, but it has covered three quarters of the way by the halfway point and comes to rest as it disappears. Shrinking and fading stay linear in progress, so the particles are far out while they are still large and opaque enough to be seen.

Take density 2, a source at (500, 800) and progress 0.4. Today a particle with both speeds at the 600 px maximum is centred at (740, 1040), already about 339 px out and heading for a corner. Under the new rule, the first particle with a random value of 0.5 for the angle gets 7.2 degrees, and a random value of 0.25 for the reach gives half of 600 px, so 300 px. The eased progress is 0.64, which puts it about 192 px out, centred near (690.5, 824.1), and it finishes 300 px from the source. No draw can take a particle beyond 600 px in any direction.

Choosing slices means the generator has to count what it has made, and that makes the present lazily shared instance a poor fit. If a count carried over from one burst to the next, the slices would stay right only as long as every burst took exactly 25 particles from it. A fresh generator for each call to startAnimation starts at slice zero every time and keeps overlapping bursts apart. The bitmap remains behind its own lazy property, so it is not decoded again. The particle count now has two readers, the initial count and the slice width, so it becomes a constant that they share.

CustomConfetto needs the path as an extra constructor argument. The class is internal and probably only built here, but I put the argument last and give it a default with zero reach, whose offset is always zero. Anything that builds one with the three existing arguments is drawn where the library places it, as now. The public side does not move: the wager view calls startAnimation with a view and a point, and that signature is untouched.

One side effect deserves a look on a device. The library probably compares a particle's own position with the bounds of the layout when deciding whether to retire it early. As that position now stays at the source, a particle whose path crosses the edge should simply be clipped and live out its full second. That seems the better behaviour, but it has to be checked with a source close to an edge.

The path is plain arithmetic, so a unit test can pin it down without a canvas. The offset is zero at progress 0, equals the reach along the angle at progress 1, is 0.75 of that at progress 0.5, and is zero throughout when the reach is zero. A test of the drawing should check that the destination rectangle is centred on the source plus the offset, and that its size and the alpha follow progress exactly as before.

@@ -2,8 +2,9 @@
  * Bursts 25 halo particles from a point given relative to another view, each shrinking and fading
  * out over one second. startAnimation converts the point into this layout's coordinates and starts
  * a ConfettiManager that emits every particle at once from there. All particles share the lazily
- * decoded bitmap, and the nested CustomConfetto draws it centred on each particle's position,
- * scaled by that particle's random factor and by the animation's progress.
+ * decoded bitmap. The nested BurstPath carries each particle outwards in its own slice of a circle,
+ * quick at first and slowing to rest, and the nested CustomConfetto draws the bitmap centred on that
+ * path, scaled by the particle's random factor and by the animation's progress.
  */
 package jp.jalronix.sugar.view.player.wager.animations
 
@@ -30,9 +31,20 @@
 import jp.jalronix.sugar.R
 import jp.jalronix.sugar.infrastructure.convert
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CountUpParticleView: FrameLayout {
+    private companion object {
+        const val PARTICLE_COUNT = 25
+
+        /** Furthest a particle travels from the source, in dp. */
+        const val MAX_REACH_DP = 300f
+    }
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -40,9 +52,19 @@
     private val particle by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.countup_halo_particle)
     }
-    private val generator by lazy {
-        ConfettoGenerator { random ->
-            CustomConfetto(particle, resources.displayMetrics.density, random)
+
+    /**
+     * Makes the particles of one burst. The number made so far picks the slice of the circle for the
+     * next one, so every burst needs a generator of its own.
+     */
+    private fun createGenerator(density: Float): ConfettoGenerator {
+        val maxReach = MAX_REACH_DP * density
+        var index = 0
+        return ConfettoGenerator { random ->
+            val angle = (2 * PI).toFloat() * (index++ + random.nextFloat()) / PARTICLE_COUNT
+            // The square root fills the circle evenly; without it the centre would be crowded.
+            val reach = maxReach * sqrt(random.nextFloat())
+            CustomConfetto(particle, density, random, BurstPath(angle, reach))
         }
     }
 
@@ -50,20 +72,40 @@
         val convert = convert(point, fromView, this)
         val source = ConfettiSource(convert.x, convert.y)
         val density = resources.displayMetrics.density
-        // A zero emission duration and rate with an initial count of 25 gives one burst and no
-        // later particles; velocities are scaled by density so the spread looks alike across
-        // screens, and each particle lives 1000 ms.
-        ConfettiManager(context, generator, source, this)
+        // A zero emission duration and rate with an initial count gives one burst and no later
+        // particles. Velocities are zero because BurstPath does the moving; its reach is scaled by
+        // density so the spread looks alike across screens. Each particle lives 1000 ms.
+        ConfettiManager(context, createGenerator(density), source, this)
             .setEmissionDuration(0)
             .setEmissionRate(0f)
-            .setNumInitialCount(25)
-            .setVelocityX(0 * density, 300 * density)
-            .setVelocityY(0 * density, 300 * density)
+            .setNumInitialCount(PARTICLE_COUNT)
+            .setVelocityX(0f, 0f)
+            .setVelocityY(0f, 0f)
             .setTTL(1000)
             .animate()
     }
 
-    internal class CustomConfetto(val bitmap: Bitmap, private val density: Float, random: Random): BitmapConfetto(bitmap) {
+    /**
+     * Straight line out from the source at the given angle in radians: fast at first, and at rest
+     * at the given reach in pixels when progress gets to 1.
+     */
+    internal class BurstPath(angle: Float, reach: Float) {
+        private val endX = cos(angle) * reach
+        private val endY = sin(angle) * reach
+
+        fun offsetX(progress: Float) = endX * easeOut(progress)
+
+        fun offsetY(progress: Float) = endY * easeOut(progress)
+
+        private fun easeOut(progress: Float) = 1f - (1f - progress) * (1f - progress)
+    }
+
+    internal class CustomConfetto(
+        val bitmap: Bitmap,
+        private val density: Float,
+        random: Random,
+        private val path: BurstPath = BurstPath(0f, 0f)
+    ): BitmapConfetto(bitmap) {
         private val bitmapDensity = 3F //bitmapのdensityはxxhdpiを設定すること
         /**
          * Fixed per particle in the range 0 to 1, so particles start at different sizes but each
@@ -89,9 +131,13 @@
             scale = scale / bitmapDensity * density
             val destSize = SizeF(bitmap.width.toFloat() * scale, bitmap.height.toFloat() * scale)
 
-            // 時間経過とともに小さくしても、x,y位置に対し中央でそろえる
-            val left = x - destSize.width / 2
-            val top = y - destSize.height / 2
+            // In a burst x and y stay at the source; the path gives the way travelled from there.
+            val centerX = x + path.offsetX(percentageAnimated)
+            val centerY = y + path.offsetY(percentageAnimated)
+
+            // 時間経過とともに小さくしても、centerX,centerY位置に対し中央でそろえる
+            val left = centerX - destSize.width / 2
+            val top = centerY - destSize.height / 2
 
             // 透明度
             paint?.alpha = (255f * (1f - percentageAnimated)).roundToInt()
